In the calendar base fragment, the code that moves the date and rewrites the bar's label is spelled out separately for each arrow and twice more in the sale-window check. There it is mixed into nested branches that also set arrow availability. A later change could easily miss one copy. Make date and label change together in one place and the window check easy to read, with identical behaviour.

setPreNextBtnIsEnabled does two jobs at once. It pulls an out-of-window date back to today, and it decides whether each arrow is available. The first block has three branches, two of which end in setPreDayNavAvailable(false). The second nests an if inside an else, and both inner branches end in seNextDayNavAvaiable(false). Underneath, the rules are small: "previous" is available only when state is positive, "next" only when mstate is negative, and a reset happens when state is negative or mstate is positive. The pair setDate plus setFilpperNextViewText(Utils.formatDateWithWeekday(getDate())) appears in both resets and again in clickPre and clickNext, and nothing but repetition keeps date and label in step.

I put that pair into a private helper, changeDateAndLabel, and reduce each block to an optional reset followed by one availability call with the condition as its argument. The helper still formats getDate() after setDate rather than the string it was given, because the subclass owns the stored value and the label should show what was actually stored. I keep doAfterDateChange out of it. The arrows need that callback, but the window check does not make it today. TrainTransitListFragment implements doAfterDateChange and also calls setPreNextBtnIsEnabled, probably from one to the other, so a callback inside the helper could trigger a needless second round or even recursion.

Take presellDay as 30 and today as 2024-05-10, which makes the last allowed day 2024-06-08. For 2024-05-08, state is negative: the present lines store today, write the label and make "previous" unavailable, then the second comparison sees today and makes "next" available. The new lines do the same, since state > 0 is false and mstate < 0 is true. For 2024-06-08, state is positive and mstate is 0, so "previous" is available, "next" is not, and the date stays put, before and after.

The awkward case is a date past the window, such as 2024-06-10. The first block makes "previous" available, then the second resets the date to today and makes "next" unavailable, without revisiting the first decision. That looks odd for today's date, but correcting it would change what the user sees, so I preserve it. It follows that state must not be computed again after the second reset, and that mstate must still be read after the first one, as now. The comment about landing in the first branch no longer fits the flattened shape, so I reword it to say that "next" stays available.

A test should pin down five dates: before today, today, inside the window, on the last day and past it. For each it should check the stored date, both availability values and the number of label writes. The count matters because the label alternates between slots, so an extra write would put later text in the wrong one. For the arrows, it should check that one step stores the neighbouring day, writes the label once and only then calls doAfterDateChange once. No signature that a subclass relies on changes.

@@ -166,32 +166,19 @@
     public void setPreNextBtnIsEnabled() {
         String now = DateUtil.getDate(TrainApplication.getCorrectionTimeMillis());
         int state = isOutMinDate(getDate(), now);
-        if (state == 0) {
-            setPreDayNavAvailable(false);
-        } else if (state < 0) {
-            setDate(now);
-            setFilpperNextViewText(Utils.formatDateWithWeekday(getDate()));
-            setPreDayNavAvailable(false);
-        } else {
-            setPreDayNavAvailable(true);
-        }
+        if (state < 0) {
+            changeDateAndLabel(now);
+        }
+        setPreDayNavAvailable(state > 0);
 
         // Example with presellDay 30: the reference is now plus 29. A date at now plus 29 disables
         // next, and a date at now plus 31 is reset to today. A reset in the first block leaves
-        // today here, which always lands in the first branch when presellDay is above 1.
+        // today here, which always keeps next available when presellDay is above 1.
         int mstate = isInMaxPreseDate(getDate(), now, CommonDefine.presellDay - 1);
-        if (mstate < 0) {
-            seNextDayNavAvaiable(true);
-        } else {
-            if (mstate == 0) {
-
-                seNextDayNavAvaiable(false);
-            } else {
-                setDate(now);
-                setFilpperNextViewText(Utils.formatDateWithWeekday(getDate()));
-                seNextDayNavAvaiable(false);
-            }
-        }
+        if (mstate > 0) {
+            changeDateAndLabel(now);
+        }
+        seNextDayNavAvaiable(mstate < 0);
 
     }
 
@@ -215,15 +202,19 @@
 
     private void clickPre() {
         // Steps without clamping; window checks are left to setPreNextBtnIsEnabled.
-        setDate(DateUtil.getBeforeCountDay(getDate(), 1));
+        changeDateAndLabel(DateUtil.getBeforeCountDay(getDate(), 1));
+        doAfterDateChange();
+    }
+
+    private void clickNext() {
+        changeDateAndLabel(DateUtil.getNextCountDay(getDate(), 1));
+        doAfterDateChange();
+    }
+
+    private void changeDateAndLabel(String date) {
+        // Does not call doAfterDateChange; callers that need it do so themselves.
+        setDate(date);
         setFilpperNextViewText(Utils.formatDateWithWeekday(getDate()));
-        doAfterDateChange();
-    }
-
-    private void clickNext() {
-        setDate(DateUtil.getNextCountDay(getDate(), 1));
-        setFilpperNextViewText(Utils.formatDateWithWeekday(getDate()));
-        doAfterDateChange();
     }
 
     private void setFilpperNextViewText(String str) {
